The rule for which items sell-all refuses is spread over the handler. A bare -1 appears twice in the price lookup, the sell loop has its own check for a price below zero, and the lookup's comment promises -1 although a negative configured price comes back as configured. Loading also packs splitting, validation and two nearly identical warnings into one nested loop. Please tidy this so that the refusal rule and the handling of a single config entry each have one clear home. Prices, sales, skipped entries and warning texts must stay exactly as they are.

The handler has one idea that it never names: a price below zero means that the item is not for sale. getPrice returns a literal -1 for a stack it refuses, then writes -1 again for a material without an entry. sellItems separately compares the result with 0 and moves on to the next slot. A reader has to join these three spots to see that they express the same rule.

The comment above getPrice makes this worse, because it says the method returns -1 for items that cannot be sold. That holds for refused stacks and for materials without an entry, but not for a negative price from the config. load stores whatever number it parses, and its own comment notes that a negative one makes the material unsellable. getPrice hands that stored number back unchanged, so the real contract is "any negative value", with -1 as just one instance.

Take the entry "DIAMOND:-5". Today load puts -5.0 in the table, getPrice returns -5.0 for a plain diamond stack, and the loop skips it because -5.0 is below 0. Someone who trusts the comment and compares with -1 gets the wrong answer for that stack. With the new lines the value is still -5.0 and the stack is still skipped, but the comment says negative and points to the check that decides.

I give the default a name, UNSELLABLE_PRICE, and put the comparison in a small private method, isUnsellable, right below getPrice. The constant stands for what getPrice answers when it has no price to offer, and the method covers every value that counts as a refusal. They are separate because they are not the same thing: a test for equality with the constant would let the -5.0 diamond through and pay a negative amount for it.

The obvious alternative is to have getPrice turn every negative price into -1, which would make the old comment true. That changes what a public method returns for a configured value, and getPrice carries an Override annotation, so code that only knows the interface probably calls it too. An optional return type would be cleaner still, but it would break that contract outright. For a tidy-up, correcting the comment is the right size.

The direction of the comparison matters. It is tempting to write a positive check such as price >= 0 and negate it, but the two differ for NaN. Double.parseDouble accepts the text "NaN", and NaN < 0 is false, so today such a stack is not skipped. A check based on >= 0 would start skipping it. I keep price < 0 exactly as it stands and name the method for the refusal, so no configured value changes sides.

In getPrice itself, the boxed local and the ternary exist only to supply a default for a missing key. Map.getOrDefault does that directly. The two could differ only if a key were mapped to null, and the only value load stores is the result of Double.parseDouble, which is a primitive and never null once boxed. A configured price of 0 is still returned as 0, which is not below zero, so those items are still sold for nothing.

load is the other knot. Its loop body splits the entry, checks the number of parts, resolves the material, parses the number and catches a bad one, with two continue statements to leave early. All of that concerns one entry, while clearing the table and walking the config concern the whole load. Moving the per-entry work into loadEntry leaves load as clear and iterate, and each continue becomes a plain return with one level less nesting.

The two warnings in load differ only in their opening words and in which part of the entry they quote. A private warnSkipped takes those two things and owns the shared frame. For "STONE:abc", the present code passes the template "{} Invalid price {} in sell prices" with the log prefix and "abc". The new code builds the same template from "Invalid price" and passes the same two arguments. The cost is that the complete sentence can no longer be found by a text search. The distinctive opening words still can, and I accept that for having the frame once.

Some details inside the entry handling have to survive the move. The warnings quote the raw part of the split and not the trimmed one, so "STONE: abc" still reports the value with its leading space. The material is resolved before the price is parsed, so an entry that is wrong in both halves still gives only the unknown-material warning. The material lookup also stays outside the try block, so the catch covers no more than it does now.

The silent skip stays silent. An entry such as "DIAMOND" or "A:1:2" does not split into two parts and is dropped without a word, and its comment says so. A warning there might well be useful, but it would be new output for administrators, and this work promises none. Because the helper is called warnSkipped, its comment should make clear that malformed entries of that kind do not pass through it.

Nothing changes for the code around the handler. It is constructed with the plugin instance and the logger when the modules are registered, and a static constant with an initialiser plays no part in a constructor generated from the required fields. The new methods and the constant are private, so they add nothing to the public surface. The header comment mentions the price of -1 before loading, and I point it at the named value so that the number is written down in one place only.

A test should pin the boundaries and not the structure. With "DIAMOND:-5" loaded, getPrice gives -5.0 and the stack stays in its slot; with a price of 0 the stack is cleared; a material without an entry gives -1. For loading, "STONE:abc" and an unknown material should each produce their present warning and leave the other entries intact, "A:1:2" should produce none, and a second entry for the same material should win over the first.

@@ -2,8 +2,8 @@
  * Sells every priced item in a player's inventory and adds the rounded total to their balance in
  * the economy cache. load fills a material-to-price table from config. getPrice looks items up in
  * that table. sellItems clears each sold slot, adds up counts and earnings, and pays out only when
- * something was sold. prices starts empty, so until load has run every item is priced at -1 and
- * sellItems sells nothing.
+ * something was sold. prices starts empty, so until load has run every item is priced at
+ * UNSELLABLE_PRICE and sellItems sells nothing.
  */
 package cc.elrolio.damascus.bukkit.general.sellall.handler;
 
@@ -33,6 +33,12 @@
 
     public static final String LOG_PREFIX = "[SellAllHandler]";
 
+    /**
+     * Given by getPrice when there is no price to offer. It is not the only refusal, because a
+     * configured price can be negative too. Use isUnsellable to test a price.
+     */
+    private static final double UNSELLABLE_PRICE = -1;
+
     private final DamascusPlugin instance;
     private final Logger logger;
     /**
@@ -40,17 +46,22 @@
      */
     private final Map<XMaterial, Double> prices = new EnumMap<>(XMaterial.class);
 
-    // Returns -1 for items that cannot be sold
+    // Returns a negative price for items that cannot be sold, see isUnsellable
     @Override
     public double getPrice(final ItemStack item) {
         // Stacks with any item meta are refused, even if their material has a price.
         if (item == null || item.getAmount() < 1 || item.hasItemMeta()) {
-            return -1;
+            return UNSELLABLE_PRICE;
         }
-        final Double price = this.prices.get(XMaterial.matchXMaterial(item));
-        // A material with no entry gives -1. A configured price of 0 is kept, so such items are
+        // A configured price is returned as it stands. A price of 0 is kept, so such items are
         // sold for nothing.
-        return price == null ? -1 : price;
+        return this.prices.getOrDefault(XMaterial.matchXMaterial(item), UNSELLABLE_PRICE);
+    }
+
+    // The one rule for refusing a sale. It covers UNSELLABLE_PRICE as well as any negative price
+    // from the config.
+    private static boolean isUnsellable(final double price) {
+        return price < 0;
     }
 
     @Override
@@ -66,7 +77,7 @@
         for (int slot = 0; slot < contents.length; slot++) {
             final ItemStack item = contents[slot];
             final double price = this.getPrice(item);
-            if (price < 0) {
+            if (isUnsellable(price)) {
                 continue;
             }
             soldItems += item.getAmount();
@@ -104,25 +115,36 @@
         // Clearing first means a reload drops materials that were removed from the config.
         this.prices.clear();
         for (final String entry : SellAllConfig.SELL_PRICES) {
-            final String[] split = entry.split(":");
-            // Entries that do not split into exactly two parts are skipped without a warning, for
-            // example "DIAMOND" or "A:1:2".
-            if (split.length != 2) {
-                continue;
-            }
-            final Optional<XMaterial> material = XMaterial.matchXMaterial(split[0].trim());
-            if (!material.isPresent()) {
-                LogUtility.warn(this.logger, "{} Unknown material {} in sell prices", LOG_PREFIX, split[0]);
-                continue;
-            }
-            try {
-                // A later entry for the same material overwrites an earlier one. A negative price
-                // makes the material unsellable, because sellItems skips any price below 0.
-                this.prices.put(material.get(), Double.parseDouble(split[1].trim()));
-            } catch (final NumberFormatException exception) {
-                LogUtility.warn(this.logger, "{} Invalid price {} in sell prices", LOG_PREFIX, split[1]);
-            }
+            this.loadEntry(entry);
         }
+    }
+
+    // Stores the price from one "MATERIAL:price" entry, or skips the entry if it cannot be used
+    private void loadEntry(final String entry) {
+        final String[] split = entry.split(":");
+        // Entries that do not split into exactly two parts are skipped without a warning, for
+        // example "DIAMOND" or "A:1:2".
+        if (split.length != 2) {
+            return;
+        }
+        final Optional<XMaterial> material = XMaterial.matchXMaterial(split[0].trim());
+        if (!material.isPresent()) {
+            this.warnSkipped("Unknown material", split[0]);
+            return;
+        }
+        try {
+            // A later entry for the same material overwrites an earlier one. A negative price
+            // makes the material unsellable, see isUnsellable.
+            this.prices.put(material.get(), Double.parseDouble(split[1].trim()));
+        } catch (final NumberFormatException exception) {
+            this.warnSkipped("Invalid price", split[1]);
+        }
+    }
+
+    // Reports an entry whose material or price is unusable. The value is quoted as written in the
+    // config, untrimmed. Entries without exactly two parts are not reported here.
+    private void warnSkipped(final String problem, final String value) {
+        LogUtility.warn(this.logger, "{} " + problem + " {} in sell prices", LOG_PREFIX, value);
     }
 
     @Override
